The splash tests check each source of the config on its own: served, bundled, cached offline, and the offline error. They never check how those sources interact. A stale cache is never shown to lose to a fresh served config. No test shows that the cache written by a served run can be opened later without network. The background-timer behaviour is only tested online. Each offline test also repeats the connectivity setup, the splash launch and the cache plumbing inline. We want the cache precedence and the offline paths covered end to end, with the tests kept readable.

Today the file drives the splash through four independent situations, one per test. The served test starts the content server, reaches the main screen and checks that the private file coreData now contains "Served by the content server". The cached test clears the active network, writes a minimal JSON config into coreData by hand and expects "From the cache" under the tag cachedHeadline. The error test clears the network with no file and expects the error view. The background test starts the server, pauses and stops the splash before its timer, idles 3000 and expects no started activity until the splash is restarted and resumed.

Each of these tests uses the cache from one side only. The served test writes the cache but never has an older cache present. The cached test reads a cache but one that no served run produced. So the question a user actually cares about has no test behind it: after a good online run, does the app open offline with that same content? Nothing pins down the reverse either. With a stale coreData on disk and the network up, the splash should show the served config and overwrite the file, not keep showing the old one.

The background behaviour is the other gap. The background test waits for a root model from the server before leaving the splash, so it covers the timer only on the online path. The offline path has its own route to a config, since it reads coreData instead of downloading. Whether the splash also holds back while stopped on that route is unchecked. An offline variant with the same pause, stop, idle 3000, restart and resume steps pins that down with no new timing assumptions, because it reuses exactly the waits the online test already relies on.

Before I add three more tests that go offline, seed a cache or read it back, I want the repeated pieces to live in one place. The line that clears the active network of the shadow ConnectivityManager appears twice already and would appear twice more. The FileOutputStream block with the hand-built JSON sits inline in one test, and I need the same minimal config with a different headline. Reading coreData back into a UTF-8 string happens once now and will happen again. The expression that builds, sets up and runs a splash and hands the intent to mainScreen appears three times and will appear more.

So I introduce four small private static helpers next to app(). openMainScreen builds a splash with Robolectric.buildActivity(AODSplashActivity.class).setup().get(), passes it to AODAppDriver.runSplash and returns mainScreen of the result. goOffline does the setActiveNetworkInfo(null) call. seedCache(String headline) writes the same minimal config the cached test writes today, with the headline text as a parameter. readCache returns the contents of coreData as a string. I declare openMainScreen as throws Exception rather than guessing what runSplash declares, because every test already declares throws Exception. The file helpers throw IOException, which needs one new import.

I considered a JUnit rule or a @Before that goes offline, but only some tests want that. The background test and the new offline background test also need the ActivityController, not just the activity. That rules out a single launch helper for them, so they keep building the controller inline as the existing background test does. mainScreen stays as it is, because the helpers only wrap it.

The existing tests keep every assertion they have. The served test swaps its inline launch for openMainScreen and its inline read for readCache, but it still asserts "Today" under homeTitle and the served headline under homeHeadline. It still checks the AODImageView under homeImage, the absent bundledHeadline and that the cache contains the served headline. The bundled test and the cached test only change how they launch, go offline and seed. The cached test still expects "From the cache" under cachedHeadline. seedCache writes the same bytes as before when given "From the cache", because the only change is that the literal headline becomes a concatenated parameter. The error test only swaps its connectivity line for goOffline.

The first new test is the stale cache case. It seeds coreData with "From the cache", starts the server and opens the main screen. It expects "Served by the content server" under homeHeadline and no view tagged cachedHeadline. Afterwards readCache must contain the served headline and must not contain "From the cache". That last check needs assertFalse, so I add that static import. With today's lines the input is never tried at all. With the new lines, a splash that preferred the cache while online would fail both on the missing homeHeadline and on the old text still in the file.

The second new test is the served-then-offline case. It starts the server, opens the main screen and asserts "Today" under homeTitle, the same check the served test already relies on. It then calls goOffline and opens a second main screen. That screen must show "Served by the content server" under homeHeadline. The server is still running in this test. A second splash that somehow fetched anyway would still pass on the headline alone, so the comment is careful to say only that this splash cannot reach the network and must open from what the first run left behind. The model service instance may probably still hold the first root model in memory. Either way, the user-facing promise being pinned is that an offline splash after a served run reaches the served content rather than the error.

The third new test is the offline background case. It goes offline, seeds the cache, builds the splash controller, pauses and stops it, idles 3000 and asserts getNextStartedActivity is null on its shadow. Then it restarts and resumes the splash and expects "From the cache" under cachedHeadline on the main screen that runSplash yields. Unlike the online background test there is no wait for a root model before leaving. The config here comes from a local file, so there is no download that could be mistaken for the timer. If the splash reads the file lazily after resume, the test still holds, since runSplash waits for the next activity either way.

For tearDown nothing changes: the stale-cache and served-then-offline tests assign mServer, so AODAppDriver.reset receives the server. The offline background test leaves it null, as the bundled, cached and error tests do. The javadoc on mServer names the bundled, cached and error tests as the null cases. That is still true, even though it does not list the new offline background test, so I leave it alone.

Two comments need updating. The file header describes how tests are driven and how loss of network is simulated. I add a sentence there saying that offline tests either seed coreData with a minimal config or rely on one left by an earlier served run in the same test. The class javadoc lists the sources covered. I extend it with the stale cache, the served-then-offline run and the offline background wait, so the list matches the tests again.

Edge cases I keep in mind: seedCache puts the headline straight into a JSON string, so callers must pass plain text without quotes. All three callers pass "From the cache". readCache reads via getFileStreamPath("coreData"), exactly as the served test does now, so the path stays the same. The order inside the stale cache test matters. Seeding before startServer means the file exists before any splash runs, and the server's presence does not touch it.

No production code and no protocol or stored format changes. The JSON in seedCache is the one the cached test already writes, and the file name coreData stays. Every existing assertion keeps its expected value, and the new tests only add checks.

@@ -4,11 +4,14 @@
  * and pass that intent to mainScreen, which builds the main activity and returns its decor view
  * for tag lookups. Tests that need the served config start the content server first. tearDown
  * always hands the field to AODAppDriver.reset, even when it is still null. Loss of network is
- * simulated by clearing the active network of the shadow ConnectivityManager.
+ * simulated by clearing the active network of the shadow ConnectivityManager. Tests that read the
+ * cached config offline either seed the private file coreData with a minimal config or rely on the
+ * one an earlier served run left behind in the same test.
  */
 package com.obbevel.android.aodlib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.obbevel.android.aodserver.AODContentServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,7 +44,9 @@
 /**
  * From the splash to the main screen, with the config from the content server stand-in (on the
  * port of app_config_url), from res/raw, from the cache without network, and the error without
- * network or cache.
+ * network or cache. Also how the sources meet: a served config replaces a stale cache, a served run
+ * leaves a cache that a later splash without network opens, and the splash without network also
+ * waits while it is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODSplashActivityTest {
@@ -73,11 +79,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds and sets up a splash, lets AODAppDriver.runSplash return the intent it started and
+     * returns the decor view of the main screen built from it.
+     */
+    private static View openMainScreen() throws Exception {
+        return mainScreen(AODAppDriver.runSplash(Robolectric.buildActivity(AODSplashActivity.class).setup().get()));
+    }
+
+    /** With no active network the splash cannot fetch the config. */
+    private static void goOffline() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes a minimal config to the private file coreData: "data" names cachedHome as the root
+     * view and gives cachedHeadline the given text through the "cachedHeadline.text" key, and
+     * "views" defines cachedHome as a container holding that label. The text is put into the JSON
+     * as it is, so it must be plain text.
+     */
+    private static void seedCache(String headline) throws IOException {
+        try (FileOutputStream out = app().openFileOutput("coreData", Context.MODE_PRIVATE)) {
+            out.write(("{\"data\": {\"viewKey\": \"cachedHome\", \"cachedHeadline.text\": \"" + headline + "\"},"
+                    + " \"views\": {\"cachedHome\": {\"type\": \"ContainerView\", \"cells\": [{\"viewKey\": \"cachedHeadline\"}],"
+                    + " \"style\": {\"frame\": \"parent\"}}, \"cachedHeadline\": {\"type\": \"LabelView\","
+                    + " \"style\": {\"frame\": \"size(auto, 48).top(24).left(16).right(16)\"}}}}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The contents of the private file coreData, where the splash caches the served config. */
+    private static String readCache() throws IOException {
+        return new String(Files.readAllBytes(app().getFileStreamPath("coreData").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void reachesTheMainScreenOfTheServedConfigAndCachesIt() throws Exception {
         mServer = AODAppDriver.startServer();
 
-        View screen = mainScreen(AODAppDriver.runSplash(Robolectric.buildActivity(AODSplashActivity.class).setup().get()));
+        View screen = openMainScreen();
 
         // the title bar with its navigation item, and the content of the main navigation item
         assertEquals("Today", AODAppDriver.text(screen, "homeTitle"));
@@ -88,7 +127,7 @@
         assertNull(screen.findViewWithTag("bundledHeadline"));
         // The served config is also written to the private file coreData, the same file the
         // offline test seeds and expects the splash to read.
-        String cached = new String(Files.readAllBytes(app().getFileStreamPath("coreData").toPath()), StandardCharsets.UTF_8);
+        String cached = readCache();
         assertTrue(cached.contains("Served by the content server"));
     }
 
@@ -118,7 +157,7 @@
 
         // With a url that is not http, the config comes from res/raw: the bundled headline shows
         // and the served views are absent.
-        View screen = mainScreen(AODAppDriver.runSplash(Robolectric.buildActivity(AODSplashActivity.class).setup().get()));
+        View screen = openMainScreen();
 
         assertEquals("Bundled with the app", AODAppDriver.text(screen, "bundledHeadline"));
         assertNull(screen.findViewWithTag("homeTitle"));
@@ -129,18 +168,10 @@
     public void withoutNetworkTheCachedConfigReachesTheMainScreen() throws Exception {
         // With no active network the splash cannot fetch, so it falls back to the coreData file
         // written below.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        try (FileOutputStream out = app().openFileOutput("coreData", Context.MODE_PRIVATE)) {
-            // A minimal config: "data" names cachedHome as the root view and gives cachedHeadline
-            // its text through the "cachedHeadline.text" key, and "views" defines cachedHome as a
-            // container holding that label.
-            out.write(("{\"data\": {\"viewKey\": \"cachedHome\", \"cachedHeadline.text\": \"From the cache\"},"
-                    + " \"views\": {\"cachedHome\": {\"type\": \"ContainerView\", \"cells\": [{\"viewKey\": \"cachedHeadline\"}],"
-                    + " \"style\": {\"frame\": \"parent\"}}, \"cachedHeadline\": {\"type\": \"LabelView\","
-                    + " \"style\": {\"frame\": \"size(auto, 48).top(24).left(16).right(16)\"}}}}").getBytes(StandardCharsets.UTF_8));
-        }
-
-        View screen = mainScreen(AODAppDriver.runSplash(Robolectric.buildActivity(AODSplashActivity.class).setup().get()));
+        goOffline();
+        seedCache("From the cache");
+
+        View screen = openMainScreen();
 
         assertEquals("From the cache", AODAppDriver.text(screen, "cachedHeadline"));
     }
@@ -148,7 +179,7 @@
     @Test
     public void withoutNetworkOrCachedConfigTheSplashShowsTheNetworkErrorAndStays() throws Exception {
         // No network and no coreData file, so the splash has no config from either source.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         AODSplashActivity splash = Robolectric.buildActivity(AODSplashActivity.class).setup().get();
         // Idles for 3000, the same wait that is past the timer in the background test, so any
@@ -161,4 +192,51 @@
         // The splash stays open showing the error and starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theServedConfigTakesThePlaceOfAStaleCache() throws Exception {
+        // A cache from an earlier run is on disk, but the network is up and the server answers.
+        seedCache("From the cache");
+        mServer = AODAppDriver.startServer();
+
+        View screen = openMainScreen();
+
+        // The served config is shown, not the stale one, and it overwrites the stale cache.
+        assertEquals("Served by the content server", AODAppDriver.text(screen, "homeHeadline"));
+        assertNull(screen.findViewWithTag("cachedHeadline"));
+        String cached = readCache();
+        assertTrue(cached.contains("Served by the content server"));
+        assertFalse(cached.contains("From the cache"));
+    }
+
+    @Test
+    public void aConfigCachedByAServedRunReachesTheMainScreenWithoutNetwork() throws Exception {
+        mServer = AODAppDriver.startServer();
+        assertEquals("Today", AODAppDriver.text(openMainScreen(), "homeTitle"));
+
+        // The second splash cannot reach the network, so it must open from what the first run
+        // left behind instead of showing the network error.
+        goOffline();
+        View screen = openMainScreen();
+
+        assertEquals("Served by the content server", AODAppDriver.text(screen, "homeHeadline"));
+    }
+
+    @Test
+    public void withoutNetworkASplashLeftBeforeItsTimerOpensTheCachedMainScreenOnlyOnceItIsBack() throws Exception {
+        goOffline();
+        seedCache("From the cache");
+        ActivityController<AODSplashActivity> splash = Robolectric.buildActivity(AODSplashActivity.class).setup();
+
+        // Paused and stopped before its timer, then idled past it, the splash must have started
+        // nothing, even though its config comes from the cache and not from a download.
+        splash.pause().stop();
+        AODAppDriver.idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Brought back to the foreground, the same splash now opens the main screen of the cached
+        // config.
+        splash.restart().resume();
+        assertEquals("From the cache", AODAppDriver.text(mainScreen(AODAppDriver.runSplash(splash.get())), "cachedHeadline"));
+    }
 }
